When a step in these payment-screen tests goes wrong, the failure usually says nothing useful. A tap that opens no picker quietly reuses an earlier picker or dies in a bare cast. A missing row dies with an index error. An absent request member ends in a null pointer. The deposit check fails as a plain "expected true". The error-field checks do not say which tap they follow. Each of these failures should name the field, row, request member or refusal involved, and show the data that was there. The checks that pass today should still pass.

The tests lean on two things that fail badly: the `pick` helper and raw reads from the request bodies the fake server keeps. When these go wrong the message gives no lead. Someone reading a red build gets a `ClassCastException`, a `NullPointerException` or an `IndexOutOfBoundsException` raised deep inside a helper. None of them says which field, row or member was involved. I want every failure in this class to read as a sentence about the screen.

Start with `pick`. It taps the field and then takes `ShadowDialog.getLatestDialog()` as the picker, with an unchecked cast to `AlertDialog`. If the tap opens nothing, there are two cases. When no dialog has been shown yet, the result is null and `getListView()` throws a bare NPE. When another picker was opened earlier, the helper takes that stale dialog and goes on reading its rows. In the second test the type picker is opened right after a contribution pick. If the type tap were dead, the helper would check "Contribution", "Fine" against the old contribution list. That does fail, but the message only shows two mismatched strings. It never says that the tap opened nothing. If the tap opened some other kind of dialog, the cast fails with no hint of which field was tapped.

So `pick` will record the latest dialog before the tap and compare it with the one after. It asserts that a dialog exists, that it is a different object from the one before, and that it is an `AlertDialog` before casting. Every message names the field. I get the name from `screen.getResources().getResourceEntryName(field)`, so a failure reads "Tapping contribution opened no new dialog" and not a resource number. The identity check is the right guard against a stale picker. I considered checking `isShowing()` on the new dialog instead. That would assume the picker dismisses itself after an item click, and I cannot rely on that for every way the screen might build its list. Identity only assumes the screen builds or shows a different dialog for each field. In every test here, two consecutive picks are on different fields, so the check holds for the paths they take.

The row checks have a second gap. The loop calls `list.getAdapter().getView(i, null, list)` for each expected row. If the picker holds fewer rows than the test lists, the adapter throws from inside `getView`. The final `performItemClick` has the same problem when `pick` is past the end. I will read the adapter once into a local and assert, before the loop, that its count covers the given rows. Each row comparison gets a message such as "Row 2 of the contribution picker". A separate assertion checks that `pick` lies inside the list before the click. The click still builds a fresh row view and passes `pick` as position and id, as the comment says. The only difference is that it goes through the local adapter, which is the same object `list.getAdapter()` returns.

Take an example. In the second test, the fine picker is expected to show three rows and row 2 is picked. Suppose the server returned only two fines. Today the loop reaches `getView(2, …)` and throws an index error from the adapter, with no mention of fines. With the new lines it stops at "The contribution picker holds 2 rows, fewer than the 3 expected". Now suppose the rows are all there but row 0 reads "Monthly Savings Late Fine - KES 250.00". Today the failure shows only expected and actual strings. It will now also say "Row 0 of the contribution picker", which makes clear this is a formatting problem with the balance.

Next, the request bodies. The first test reads `server.requests.get(path).get("user_id").getAsString()`. The loop passes `path` as the message, which helps only when the value is wrong. If the request body is missing, or the member is absent, the NPE comes before `assertEquals` runs, so the path is never shown. `awaitRequest` probably guarantees the body is there, but a null check costs one line and names the path if that guarantee ever breaks.

Missing members are the more likely failure, for example if the screen renames `group_id`. For those I will add a small private helper, `field`. It fetches a member and asserts that it is present and not JSON null. The failure message names the member and prints the whole body. Gson's `JsonObject.toString()` renders the JSON, so the reader sees at once what the screen actually sent. This needs `JsonElement` imported.

The payment test reads even more deeply. It calls `sent.getAsJsonArray("payments_break_down").get(0).getAsJsonObject()`, then three `get(...)` calls on the part and two on the body. A missing `payments_break_down`, a non-array value, or an empty array would each fail with a Gson or collection exception that never names the body. I will null-check `sent` and fetch the breakdown through `field`. Then I assert that it is an array and that it is not empty, printing the body in both messages, before taking element 0.

I thought about asserting exactly one part, because only one fine is picked. The current test takes only the first part and does not demand that there are no others. This task is about messages, not new rules, so I keep the requirement at "at least one". The five member checks go through `field`, and their values are compared with the member name as the message. `deposit_for_type` still compares as an int against 2, `fine_category_id` against "31", `name` against "Late Payment Fine", and so on.

The stored-deposit check is `assertTrue(...anyMatch(...))` with no message. When it fails, JUnit reports only a bare assertion error. I will give it a message that states what was sought, a deposit of type 2 against fine 31 for 200, and adds the group's stored payments. The accessors `type()`, `ref()` and `amount()` suggest that the payments are probably records. If so, the list prints readably. Even if not, the message still states what was expected.

The refusal test compares `String.valueOf(item.getError())` with the expected text. When no error was set, that yields the string "null", so the mismatch is visible. What the failure cannot show is which tap it belongs to: the first tap with nothing filled in, or the second after switching to Fine with an amount of "0". I will prefix each of the four error checks with the situation, such as "Item error with nothing picked" or "Amount error for an amount of 0". The two closing `assertFalse` calls will also say what went wrong: a refused payment showed the progress dialog, or a refused payment closed the screen.

Nothing in this changes what passes. Every expected value, the order of checks, the requests awaited and the rows picked stay the same. The new assertions only turn exceptions that were already fatal into named failures, or they guard conditions the existing checks already require. There is one exception: the "new dialog" identity check does add a condition. A tap that reopens the very dialog shown just before would now fail. No test picks the same field twice in a row, and a dead tap is exactly the case this check is meant to catch.

For imports I need `assertNotNull`, `android.app.Dialog` for the before-and-after comparison, `android.widget.ListAdapter` for the local adapter, and `com.google.gson.JsonElement` for `field`. All of them come from libraries the file already uses, and they are inserted in the existing alphabetical order.

Finally, the comments. The `pick` comment about taking the latest dialog stays true, and I extend it to explain why the dialog must be a new one. The comment in the first test about the path being the message also stays true. It gains a clause saying that a missing member names itself and shows the body, since that now holds too.

@@ -2,16 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renlelor.Harness;
 import com.renlelor.R;
@@ -46,17 +50,39 @@
 
     /** Taps the field, checks the picker's rows as shown, and picks row {@code pick}. */
     private static void pick(MakePaymentActivity screen, int field, int pick, String... rows) {
+        String name = screen.getResources().getResourceEntryName(field);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(field).performClick();
         // The picker is taken as the latest dialog shown, so pick must run right after the tap
-        // that opens it.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // that opens it. A tap that opens nothing would leave an earlier picker as the latest
+        // dialog, so the dialog must be a new one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + name + " opened no dialog", shown);
+        assertTrue("Tapping " + name + " opened no new dialog", shown != before);
+        assertTrue("Tapping " + name + " opened " + shown.getClass().getSimpleName() + ", not a picker",
+                shown instanceof AlertDialog);
+        ListView list = ((AlertDialog) shown).getListView();
+        assertNotNull("The " + name + " dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
         // Fewer rows than the list holds, or none, may be given; only those given are checked,
         // each against the row's R.id.category text.
+        assertTrue("The " + name + " picker holds " + adapter.getCount() + " rows, fewer than the " + rows.length
+                + " expected", adapter.getCount() >= rows.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], text(list.getAdapter().getView(i, null, list), R.id.category));
+            assertEquals("Row " + i + " of the " + name + " picker", rows[i],
+                    text(adapter.getView(i, null, list), R.id.category));
         }
+        assertTrue("Row " + pick + " is past the end of the " + name + " picker's " + adapter.getCount() + " rows",
+                pick < adapter.getCount());
         // A fresh row view is built and pick is passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
+        list.performItemClick(adapter.getView(pick, null, list), pick, pick);
+    }
+
+    /** Returns the named member of the body, failing with the member and the whole body if it is absent or null. */
+    private static JsonElement field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertTrue("No " + name + " in " + body, value != null && !value.isJsonNull());
+        return value;
     }
 
     @Test
@@ -74,9 +100,12 @@
         assertEquals("Share Capital", text(screen, R.id.contribution));
         assertEquals("500", text(screen, R.id.amount_field));
         for (String path : OPTIONS) {
-            // The path is the failure message, so a miss names the list.
-            assertEquals(path, "101", server.requests.get(path).get("user_id").getAsString());
-            assertEquals(path, "11", server.requests.get(path).get("group_id").getAsString());
+            // The path is the failure message, so a miss names the list; a missing member names
+            // itself and shows the whole body.
+            JsonObject body = server.requests.get(path);
+            assertNotNull("No request reached " + path, body);
+            assertEquals(path, "101", field(body, "user_id").getAsString());
+            assertEquals(path, "11", field(body, "group_id").getAsString());
         }
     }
 
@@ -110,16 +139,21 @@
         awaitRequest("/mobile/deposits/make_group_payment");
         until(screen::isFinishing);
         JsonObject sent = server.requests.get("/mobile/deposits/make_group_payment");
-        JsonObject part = sent.getAsJsonArray("payments_break_down").get(0).getAsJsonObject();
+        assertNotNull("No payment request reached the server", sent);
+        JsonElement parts = field(sent, "payments_break_down");
+        assertTrue("payments_break_down is not a list in " + sent, parts.isJsonArray());
+        assertTrue("payments_break_down is empty in " + sent, parts.getAsJsonArray().size() > 0);
+        JsonObject part = parts.getAsJsonArray().get(0).getAsJsonObject();
         // Fines post deposit_for_type 2 with fine_category_id 31 and the fine's name, while the
         // total and phone sit on the outer body.
-        assertEquals(2, part.get("deposit_for_type").getAsInt());
-        assertEquals("31", part.get("fine_category_id").getAsString());
-        assertEquals("Late Payment Fine", part.get("name").getAsString());
-        assertEquals("200", sent.get("total_amount").getAsString());
-        assertEquals("254712345678", sent.get("phone").getAsString());
+        assertEquals("deposit_for_type", 2, field(part, "deposit_for_type").getAsInt());
+        assertEquals("fine_category_id", "31", field(part, "fine_category_id").getAsString());
+        assertEquals("name", "Late Payment Fine", field(part, "name").getAsString());
+        assertEquals("total_amount", "200", field(sent, "total_amount").getAsString());
+        assertEquals("phone", "254712345678", field(sent, "phone").getAsString());
         // The server stores the deposit as type 2 against fine 31 with the typed amount.
-        assertTrue(server.group("11").payments.stream().anyMatch(p -> p.type() == 2 && p.ref().equals("31") && p.amount() == 200));
+        assertTrue("No deposit of type 2 against fine 31 for 200 among " + server.group("11").payments,
+                server.group("11").payments.stream().anyMatch(p -> p.type() == 2 && p.ref().equals("31") && p.amount() == 200));
         // The toast shows the amount with two decimals, so 200 reads KES 200.00.
         assertEquals("Payment of KES 200.00 from 254712345678 received. Thank you", toast());
         // RESULT_OK tells a caller that started this screen for result that the payment went
@@ -135,8 +169,8 @@
         // One tap with nothing picked and no amount sets both errors; the item error names the
         // current type, Contribution.
         screen.findViewById(R.id.pay).performClick();
-        assertEquals("Select Contribution", String.valueOf(item.getError()));
-        assertEquals("How much are you paying", String.valueOf(amount.getError()));
+        assertEquals("Item error with nothing picked", "Select Contribution", String.valueOf(item.getError()));
+        assertEquals("Amount error with no amount", "How much are you paying", String.valueOf(amount.getError()));
 
         pick(screen, R.id.type_of_payment, 1);
         ((TextView) screen.findViewById(R.id.amount_field)).setText("0");
@@ -146,10 +180,10 @@
         screen.findViewById(R.id.pay).performClick();
         // After the switch to Fine the item error names the new type, since changing the type
         // picks no item.
-        assertEquals("Select Fine", String.valueOf(item.getError()));
-        assertEquals("How much are you paying", String.valueOf(amount.getError()));
+        assertEquals("Item error after switching to Fine", "Select Fine", String.valueOf(item.getError()));
+        assertEquals("Amount error for an amount of 0", "How much are you paying", String.valueOf(amount.getError()));
         // Neither refusal shows the progress dialog or closes the screen.
-        assertFalse(screen.progressDialog.isShowing());
-        assertFalse(screen.isFinishing());
+        assertFalse("A refused payment showed the progress dialog", screen.progressDialog.isShowing());
+        assertFalse("A refused payment closed the screen", screen.isFinishing());
     }
 }
